End block blobs resolve their list of acceptable ground blocks, several of which come from Goety, the moment the class is first touched. If any of those blocks is not available at that point, the failure is an opaque class-initialisation error that never says which block was missing or which feature needed it. Every later use of the class then fails with an even less helpful error. The feature should only need those blocks when it actually places something. When one cannot be obtained, the error should name the missing block and say what this feature expects.

Today `VALID_BASE_BLOCKS` is a static final list built with `List.of` from a vanilla block and five `ModBlocks` entries, each read through `.get()`. That runs in the static initialiser, so it fires the first time anything touches the class. The feature is registered through a supplier that calls `new EndBlockBlobFeature(BlockStateConfiguration.f_67546_)`, so that first touch is feature registration, not worldgen. If any of those registry-backed blocks is not present then, whatever `get()` throws escapes the static initialiser. The JVM reports it as an `ExceptionInInitializerError`, which names neither this feature nor the block. Every later reference to the class fails with `NoClassDefFoundError` and no cause at all.

The class only needs the base blocks inside `m_142674_`, when it tests the block under the sunk position. So the fix is to resolve the list there, on first placement, and turn any failure into an error that says which entry could not be obtained and what the feature needs. This keeps registration independent of Goety's block state. A missing block then produces the same readable failure on every attempt, instead of one cryptic error followed by many worse ones.

I keep the Goety entries as name/supplier pairs in a fixed-order `List` of `Map.entry` values, so the error can print a label such as `ModBlocks.CHORUS_GRASS_BLOCK`. The order also stays deterministic: the first missing block in declaration order is the one reported. The vanilla `Blocks.f_50259_` is a plain static field and cannot fail, so it is added directly without a guard. The resolver wraps each `get()` in a try/catch for `RuntimeException` and rethrows an `IllegalStateException` that carries the label and keeps the original as its cause. It also treats a null result as a failure with the same kind of message, because `List.copyOf` would otherwise throw a bare `NullPointerException` on it.

Another option is to keep the list static and only wrap the initialiser in a try/catch with a better message. That still fails inside class initialisation, so every later access becomes `NoClassDefFoundError` and the helpful message is seen only once. A second option is to drop the static list and call `.get()` on every placement. That repeats five registry lookups per attempt and scatters the error handling. Lazy resolution into a cached immutable list avoids both problems.

Worldgen can run on several threads, so the cache field is `volatile`. Two threads racing on the first placement may both build the list. They produce equal immutable lists, and either one being stored is harmless, so no lock is needed. If resolution fails, the field stays null. The next placement tries again and throws the same descriptive exception rather than running with a partial list.

Nothing else in placement changes. The sinking loop, the base check on `pos.m_7495_()`, the three blobs with their 0-or-1 radii and the final `return true` stay as they are. The call site swaps `VALID_BASE_BLOCKS.contains(...)` for the lazily resolved list. The registration line keeps compiling, since the constructor signature is untouched. The class comment describes only the placement behaviour, so it stays accurate.

For an example, take a placement where all Goety blocks are present and the block under the sunk position is `ModBlocks.SMOOTH_END_STONE_BLOCK`. Today the static list contains it, `contains` is true, and three blobs are placed. With the change, the first call builds the same six-block list, `contains` is again true, and the result is identical. Now suppose `ModBlocks.CHORUS_GRASS_BLOCK` cannot be resolved. Today the class fails to initialise while the feature is being constructed, and the error mentions neither the feature nor that block. With the change, construction succeeds. The first placement throws `IllegalStateException` with "EndBlockBlobFeature cannot check its ground: ModBlocks.CHORUS_GRASS_BLOCK is not available", followed by the note about registration, with the original exception attached as the cause.

A test should pin down three things. A supplier that throws produces an `IllegalStateException` whose message contains the label of the failing entry. A supplier that returns null is reported the same way, not as a raw `NullPointerException`. A successful resolution yields the vanilla block first, then the five Goety blocks in declaration order. Constructing the feature should also be checked to touch no Goety block at all.

@@ -3,7 +3,10 @@
 import com.Polarice3.Goety.common.blocks.ModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,17 +23,47 @@
  * state there, each one shifted a little from the last.
  */
 public class EndBlockBlobFeature extends Feature<BlockStateConfiguration> {
-    private static final List<Block> VALID_BASE_BLOCKS = List.of(
-            Blocks.f_50259_,
-            ModBlocks.CHORUS_GRASS_BLOCK.get(),
-            ModBlocks.SMOOTH_END_STONE_BLOCK.get(),
-            ModBlocks.GRASSY_SMOOTH_END_STONE_BLOCK.get(),
-            ModBlocks.GRASSY_SMOOTH_END_STONE_HEAVY_BLOCK.get(),
-            ModBlocks.GRASSY_COBBLED_END_STONE_BLOCK.get()
+    private static final List<Map.Entry<String, Supplier<Block>>> MOD_BASE_BLOCKS = List.of(
+            Map.entry("ModBlocks.CHORUS_GRASS_BLOCK", () -> ModBlocks.CHORUS_GRASS_BLOCK.get()),
+            Map.entry("ModBlocks.SMOOTH_END_STONE_BLOCK", () -> ModBlocks.SMOOTH_END_STONE_BLOCK.get()),
+            Map.entry("ModBlocks.GRASSY_SMOOTH_END_STONE_BLOCK", () -> ModBlocks.GRASSY_SMOOTH_END_STONE_BLOCK.get()),
+            Map.entry("ModBlocks.GRASSY_SMOOTH_END_STONE_HEAVY_BLOCK", () -> ModBlocks.GRASSY_SMOOTH_END_STONE_HEAVY_BLOCK.get()),
+            Map.entry("ModBlocks.GRASSY_COBBLED_END_STONE_BLOCK", () -> ModBlocks.GRASSY_COBBLED_END_STONE_BLOCK.get())
     );
+
+    // Resolved on first placement so that constructing the feature never depends on other registries.
+    private static volatile List<Block> validBaseBlocks;
 
     public EndBlockBlobFeature(Codec<BlockStateConfiguration> codec) {
         super(codec);
+    }
+
+    private static List<Block> getValidBaseBlocks() {
+        List<Block> resolved = validBaseBlocks;
+        if (resolved == null) {
+            List<Block> blocks = new ArrayList<>();
+            blocks.add(Blocks.f_50259_);
+            for (Map.Entry<String, Supplier<Block>> entry : MOD_BASE_BLOCKS) {
+                Block block;
+                try {
+                    block = entry.getValue().get();
+                } catch (RuntimeException e) {
+                    throw missingBaseBlock(entry.getKey(), e);
+                }
+                if (block == null) {
+                    throw missingBaseBlock(entry.getKey(), null);
+                }
+                blocks.add(block);
+            }
+            resolved = List.copyOf(blocks);
+            validBaseBlocks = resolved;
+        }
+        return resolved;
+    }
+
+    private static IllegalStateException missingBaseBlock(String name, Throwable cause) {
+        return new IllegalStateException("EndBlockBlobFeature cannot check its ground: " + name
+                + " is not available; its block must be registered before end block blobs are placed", cause);
     }
 
     @Override
@@ -44,7 +77,7 @@
         while (pos.m_123342_() > level.m_141937_() + 3 && level.m_46859_(pos.m_7495_())) {
             pos = pos.m_7495_();
         }
-        if (!VALID_BASE_BLOCKS.contains(level.m_8055_(pos.m_7495_()).m_60734_())) {
+        if (!getValidBaseBlocks().contains(level.m_8055_(pos.m_7495_()).m_60734_())) {
             return false;
         }
 
